Drawn cards and the invisible fillers that pad a shorter discard row are each built and sized by their own copy of the same steps. Rows line up only while both copies agree. Have one definition of a card slot, with the rows looking exactly as now.

getView builds card views in two loops. The first makes a view for each discarded card, the second makes invisible fillers up to getMaxCardCount. Both inflate card_view_withstar_layout with a null parent, add the result to discardCardLayout and then call setCardSize. The fillers exist only to keep the scroll view aligned, so they must be exactly as wide as real cards. Today that depends on two copies of the steps staying in agreement: if one loop lost its setCardSize call, the strips would drift apart and nothing would flag it.

I want one private method, createCardView, that inflates the layout, applies setCardSize and returns the view. The loops keep what really differs: the first fills in the card and star, the second sets INVISIBLE. I considered having the method add the view to the strip as well, but then a real card would join the layout before its values are set. Leaving addView with the callers keeps that order. I also leave setCardSize as its own method, since it already holds the dimensions and has a clear job.

One order does change: the size is now set before addView instead of after it. That is safe, because addView uses the layout params a child already carries and only generates defaults when there are none. The params are LinearLayout.LayoutParams and the strip is a LinearLayout, so they are accepted as they stand.

Take rows of 3 and 5 cards. At present the first row gets 3 drawn cards and 2 invisible fillers, all sized by setCardSize, and the second gets 5 cards and no fillers. With the shared method the counts, visibility and sizes are identical. A row with zero cards still gets no fillers, because the loop condition is untouched. A test should pin down that both rows end up with 5 children, that the last 2 in the first row are INVISIBLE, and that every child has the same width and height in its layout params.

@@ -117,7 +117,7 @@
 		
 		for(int count = 0; count < cardCount; count++) {
 			
-			View cardView = mInflater.inflate(R.layout.card_view_withstar_layout, null);
+			View cardView = createCardView();
 			CardView card = (CardView) cardView.findViewById(R.id.card);
 			View star = cardView.findViewById(R.id.star);
 
@@ -139,8 +139,6 @@
 			card.setValues(cardType, cardValue);
 
 			discardCardLayout.addView(cardView);	
-			
-			setCardSize(cardView);
 		}
 		
 		//Generate empty transparent cards to fill in max card count, used for correctly aligning scrollview
@@ -148,11 +146,9 @@
 			// With rows of 3 and 5 cards, the first row gets 2 invisible fillers and the second
 			// gets none. A row with zero cards gets no fillers at all. getMaxCardCount is
 			// recomputed at each loop check, and each call scans every row.
-			View cardView = mInflater.inflate(R.layout.card_view_withstar_layout, null);
+			View cardView = createCardView();
 			cardView.setVisibility(View.INVISIBLE);
 			discardCardLayout.addView(cardView);
-			
-			setCardSize(cardView);
 		}
 		
 		// Scrolling waits for the global layout pass so that it uses the strip's measured width.
@@ -175,6 +171,18 @@
 	}
 
 
+	/**
+	 * Inflates one card view and gives it the size shared by drawn cards and invisible fillers,
+	 * so that both take up the same width. The caller adds it to the row.
+	 */
+	private View createCardView() {
+		
+		View cardView = mInflater.inflate(R.layout.card_view_withstar_layout, null);
+		setCardSize(cardView);
+		
+		return cardView;
+	}
+
 	private void setCardSize(View cardView) {
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.card_width),
